In PresentsFragment, the code that sets up the presents list also contains the whole delete flow. The row callbacks, the confirmation dialog and the deletion call are all nested inside the argument list of the adapter's constructor. This makes both parts hard to read, and neither can be changed without working around the other. Please separate them, so that the view setup only configures the list, and responding to a row, asking for confirmation and deleting a present can each be read alone. What the user sees and what gets deleted must stay exactly as they are.

The view setup in onViewCreated does two unrelated jobs. It prepares the list by setting a LinearLayoutManager, building a PresentListAdapter from model.getPerformancePresents(user!!.id), attaching that adapter and passing the list to changeElevationDuringScroll. In the middle of this, as the third constructor argument, it also defines an anonymous PresentListAdapter.EventListener whose onClick builds a dialog, and that dialog's positive button deletes a message.

The cause of the awkwardness is nesting. The call to module.deleteMessages, which is the only destructive action in this code, sits inside a button lambda, inside a builder chain, inside onClick, inside an object expression, inside a constructor call. Someone who wants to know how the list is configured has to skip the whole delete flow to find the setAdapter call. Someone who wants to check what is deleted has to read inwards through the list setup.

There is also a smaller readability problem in the same place. The parameter of OnLongClick is called model, and the fragment has a field called model, which is used in the very expression that encloses the listener. The two have different types: one is a PresentVM and the other a HomeVM. The code is correct, but the same name means two things within one statement. Moving the listener away from that statement removes the confusion without renaming the parameter, which probably matches the interface.

I split the flow along the steps it already has. The listener becomes a private property, presentListener, which only translates row events: a tap calls confirmDelete, and a long press returns false. confirmDelete builds and shows the dialog. deletePresent makes the deletion call. With those three pieces in place, the adapter is constructed on a single line, and onViewCreated reads as list configuration from top to bottom. I also take binding.collection into a local collection, because the setup refers to it three times and it is the one object being configured.

One alternative is to let the fragment itself implement PresentListAdapter.EventListener. That would save the property, but it would make onClick and OnLongClick public members of the fragment, although only the adapter should call them. A private property keeps the callbacks internal. Another alternative is to keep the object expression in onViewCreated as a local value and extract only the dialog. That would reduce the nesting, but the event handling would still sit in the middle of the list setup.

I deliberately leave several expressions alone, because changing them would alter behaviour in small ways. The dialog still uses context!! rather than requireContext(), since the two throw different exceptions when the fragment has no context. The message still goes through getString, since the overload that takes a resource id may treat styled text differently. The user!!.id expression also stays, together with the comment saying that it relies on onCreate, so a missing user still fails at the same point. The unused dialog and which lambda parameters become underscores, which has no effect at run time.

Take a present whose random_id is 42. Today, a tap opens the dialog, and R.string.dialog_delete leads to module.deleteMessages(peer, longArrayOf(42)). After the change, the tap calls confirmDelete with that present, the same button calls deletePresent with it, and the call receives the same peer and the same one-element array holding 42. If the user chooses R.string.dialog_cancel instead, the button has a null listener both before and after, so deleteMessages is never reached. A long press on the same row returns false in both versions.

The lifetime of the listener does change slightly. At present, each run of onViewCreated creates a new listener object, whereas the property is created once with the fragment and is shared by any adapter built later. This is safe because the listener holds no state of its own. It reaches the fragment only when an event arrives, so context, module and peer are still read at the time of the tap or the button press, and not when the fragment is constructed. Creating the property early therefore does not touch anything that is set up later.

Nothing outside the fragment has to change. RouterActivity creates it with PresentsFragment() and passes it to showFragment, and the constructor keeps its form. All the new members are private, so they add nothing for other code to depend on. The description at the top of the file remains true in substance, but I extend its last sentences to name the listener and the two steps, so that a reader can go straight to the right function.

A test should pin down the boundary between asking and deleting. Tapping a row should show the dialog without calling deleteMessages, cancelling should leave it uncalled, and confirming should call it once with the current peer and an array containing only the tapped present's random_id. With two presents, for example with ids 42 and 43, a tap on the second followed by confirmation should pass 43 alone. A long press should return false and open no dialog. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Shows the presents recorded for one user in the current peer's group, and lets the viewer delete
  * them. onCreate reads the user id from the host activity's intent, loads that user to set the
  * title, and fetches the home model for the peer. onViewCreated binds that user's presents list to
- * an adapter, and the lifecycle methods pass resume, pause and dispose on to it. Tapping a present
- * asks for confirmation and then deletes it as a message in the peer's conversation, using its
- * random id.
+ * an adapter, with presentListener handling its row events, and the lifecycle methods pass resume,
+ * pause and dispose on to it. Tapping a present goes through confirmDelete, which asks for
+ * confirmation, and then deletePresent, which deletes it as a message in the peer's conversation,
+ * using its random id.
  */
 package im.actor.core.modules.network.controller.performance
 
@@ -32,6 +33,18 @@
     private var user: UserVM? = null
     private lateinit var adapter: PresentListAdapter
 
+    // Translates row events from the list: a tap starts the delete flow, and a long press is not
+    // consumed.
+    private val presentListener = object : PresentListAdapter.EventListener {
+        override fun onClick(vm: PresentVM) {
+            confirmDelete(vm)
+        }
+
+        override fun OnLongClick(model: PresentVM): Boolean {
+            return false
+        }
+    }
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // The user id comes from the "PARAM_1" extra and falls back to 0 when the extra is
@@ -53,26 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.collection.layoutManager = LinearLayoutManager(context)
+        val collection = binding.collection
+        collection.layoutManager = LinearLayoutManager(context)
         // This relies on onCreate having set user; the list holds only the presents for that
         // user's id.
-        adapter = PresentListAdapter(context, model.getPerformancePresents(user!!.id), object : PresentListAdapter.EventListener {
-            override fun onClick(vm: PresentVM) {
-                MaterialAlertDialogBuilder(context!!)
-                    .setMessage(getString(R.string.net_performance_present_delete))
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(R.string.dialog_delete) { dialog, which ->
-                        module.deleteMessages(peer, longArrayOf(vm.random_id))
-                    }
-                    .show()
-            }
-
-            override fun OnLongClick(model: PresentVM): Boolean {
-                return false
-            }
-        })
-        binding.collection.setAdapter(adapter)
-        changeElevationDuringScroll(binding.collection)
+        adapter = PresentListAdapter(context, model.getPerformancePresents(user!!.id), presentListener)
+        collection.setAdapter(adapter)
+        changeElevationDuringScroll(collection)
     }
 
     override fun onResume() {
@@ -90,4 +90,20 @@
         // Disposing here releases the adapter's list binding when the fragment is destroyed.
         adapter.dispose()
     }
+
+    // Asks the viewer to confirm before the present is deleted; cancelling leaves it in place.
+    private fun confirmDelete(present: PresentVM) {
+        MaterialAlertDialogBuilder(context!!)
+            .setMessage(getString(R.string.net_performance_present_delete))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                deletePresent(present)
+            }
+            .show()
+    }
+
+    // A present is a message in the peer's conversation, so its random id identifies it there.
+    private fun deletePresent(present: PresentVM) {
+        module.deleteMessages(peer, longArrayOf(present.random_id))
+    }
 }
